BallZoomLoadView is tested with one set of attributes and at one moment only: left_top_color is always given, the distance weight is always 0.8, and the animator is always moved into its reversed run. Nothing says what the left top ball looks like when left_top_color is left out, or that the balls sit at the right distance while the animation runs forward. Please cover both, with a different distance weight, so that a regression in the optional colour or in the forward run is noticed. The existing checks must stay as strict as they are.

The existing case builds one BallZoomLoadView from a fixed attribute set, with left_top_color at "#FFFF0000", ball_weight at 0.4 and center_distance_weight at 0.8. It then seeks the animator to 1750 ms, which its own comment calls the second, reversed run. Everything checked afterwards belongs to that one configuration and that one instant, so two ordinary situations have no coverage: a view without left_top_color, and a view in its first, forward run.

The missing colour case matters because leaving an attribute out is a normal way to use a view like this. The common colour in the test is android.R.attr.color, set to blue, and left_top_color overrides it for one ball. If the view fell back to some unrelated default for the left top ball, the present test would still pass, because it always supplies the override. The fallback to the common colour is probably what the view does, since the right top, right bottom and left bottom balls get no colour attribute of their own here. The new case turns that expectation into a check.

The forward run is a separate gap. At 1750 ms the x center is 50 − 50 × 0.2 = 40, which with a weight of 0.8 means an animated value of 0.25. That fits a linear run from 0 to 1 lasting 1000 ms and then reversing, so I take those as the animator's settings. On that basis 750 ms lies in the first run and gives 0.75. The new case asserts this value first, so a wrong assumption about the duration or the interpolation fails there, before any geometry is compared.

I choose 750 ms and a center_distance_weight of 0.5 so that the numbers cannot be confused. The product is 0.375, which differs from both factors, so a layer that reported only the weight or only the animated value would fail. Seeking to 500 ms with the same weight would be a weaker choice, because both factors would then be 0.5 and swapping one for the other would go unnoticed.

For the drawing, the existing formula gives 50 − 50 × 0.375 = 31.25 as the x center of every ball. With the present inputs the expected value is 40, and that expectation does not move. With the new inputs the circles must be at 31.25 and all four must be blue. Today neither of those two results is checked anywhere in this test class, so a fault there would pass silently.

The new case needs the same preparation as the old one: an activity, a paused choreographer, a FrameLayout with a 100 px child, and a main looper idled for 20 ms so that the posted animation start runs. Copying that would put the delicate part, the pause and the idling, in two places. I therefore move it into a private static helper that takes an AttributeSet and returns the attached view, and each test keeps its own attributes in plain sight. This needs one import, android.util.AttributeSet.

An alternative is to turn the whole test body into one parameterized check that receives the weight, the play time, the expected value and the left top colour. I decide against it, because the expected numbers would then be computed from parameters and a failure would be harder to read. Adding a second seek to the existing test would cover the forward run, but not the missing attribute, since the attributes are fixed when the view is constructed. A separate test with literal expectations covers both and has a name of its own.

The order inside the helper has to stay as it is now. The choreographer is paused after the activity is set up and before the view is constructed, so the animator gets no frames of its own, and the looper is idled only after setContentView. The one difference is that the attribute set is now built before the activity exists. That should be harmless, because the builder is not given the activity. The old test still reads the rotation angle after the view is attached and before it seeks.

I leave rotation and radius out of the new case: the old test reads the angle and checks the radius of 20, and the new one keeps ball_weight at 0.4. What it pins down is the animated value, the layers' center distance, the number of circles, their colour and their x centers. The header comment describes the scope of this test class, so it gets a sentence about the second case.

@@ -3,6 +3,8 @@
  * Frames are paused, so the test seeks the animator by hand. It then checks every ball layer's
  * rotation angle and center distance against the animated value. Last, it draws the view into a
  * bitmap canvas and checks the four circles' colors, radius and x centers.
+ * A second case leaves out left_top_color and seeks into the first, forward run. It checks the
+ * layers' center distance there, and the circles' common color and x centers.
  */
 package com.lormedex.view.loading;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.lormedex.loading.R;
@@ -33,19 +36,11 @@
 
     @Test
     public void ballsTurnAndTheirDistanceFollowsTheAnimatedValue() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // no frames of its own from here: the test moves the animator itself
-        ShadowChoreographer.setPaused(true);
-        BallZoomLoadView view = new BallZoomLoadView(activity, Robolectric.buildAttributeSet()
+        BallZoomLoadView view = attachView(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.color, "#FF0000FF")
                 .addAttribute(R.attr.left_top_color, "#FFFF0000")
                 .addAttribute(R.attr.ball_weight, "0.4")
                 .addAttribute(R.attr.center_distance_weight, "0.8").build());
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(view, new FrameLayout.LayoutParams(100, 100));
-        activity.setContentView(root);
-        // Idling 20 ms lets the view attach and the posted animation start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // attach, the posted start
         // Read before seeking, so the later check measures only the change the seek causes.
         float angle = view.getMLayersSet().first().getMAnimRotationAngle();
         view.getMValueAnimator().setCurrentPlayTime(1750); // 2nd, reversed run
@@ -76,4 +71,44 @@
             assertEquals(50f - 50f * 0.8f * value, ball.centerX, 1e-3f);
         }
     }
+
+    @Test
+    public void leftTopBallTakesTheCommonColorOnTheForwardRun() {
+        // no left_top_color here
+        BallZoomLoadView view = attachView(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.color, "#FF0000FF")
+                .addAttribute(R.attr.ball_weight, "0.4")
+                .addAttribute(R.attr.center_distance_weight, "0.5").build());
+        view.getMValueAnimator().setCurrentPlayTime(750); // 1st, forward run
+        assertEquals(0.75f, (Float) view.getMValueAnimator().getAnimatedValue(), 1e-4f);
+        for (BallZoomLoadView.Companion.BaseBallLayers layer : view.getMLayersSet()) {
+            // 0.5 × 0.75
+            assertEquals(0.375f, layer.getMCenterDistance(), 1e-4f);
+        }
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        ShadowCanvas shadow = shadowOf(canvas);
+        assertEquals(4, shadow.getCirclePaintHistoryCount());
+        for (int i = 0; i < 4; i++) {
+            ShadowCanvas.CirclePaintHistoryEvent ball = shadow.getDrawnCircle(i);
+            assertEquals(Color.BLUE, ball.paint.getColor());
+            // 50 − 50 × 0.375
+            assertEquals(31.25f, ball.centerX, 1e-3f);
+        }
+    }
+
+    /** Builds the view and attaches it in a 100 px square, with its animation started. */
+    private static BallZoomLoadView attachView(AttributeSet attrs) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // no frames of its own from here: the test moves the animator itself
+        ShadowChoreographer.setPaused(true);
+        BallZoomLoadView view = new BallZoomLoadView(activity, attrs);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(root);
+        // Idling 20 ms lets the view attach and the posted animation start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return view;
+    }
 }
